Tapping a row's detail view always tells the invoice detail screen that it was opened from "MyInvoiceActivity", whatever screen actually hosts the list. That makes the adapter unusable on any other screen that lists invoice records, because the detail screen would believe it came from the wrong place. Hosting screens should be able to say which source tag is sent. Existing users should keep today's value.

Each bind in onBindViewHolder sets a click listener on tvDetail. That listener builds an Intent for SaveInvoiceInfoElectronActivity, puts the record id under "id", and always puts the literal "MyInvoiceActivity" under "jumpSorce". The comment above that line says the receiving screen reads the source tag under that exact key, so the tag probably decides how the detail screen behaves or where it returns to. The adapter is already general in every other respect: it takes any Context, and callers can replace or append lists. Only this hard-coded tag ties it to one hosting screen.

I want the tag to be a per-adapter setting that defaults to the current literal. The key "jumpSorce" stays exactly as it is, misspelling included, because the detail screen reads it. The default value also stays "MyInvoiceActivity", so a screen that never sets the tag sends exactly what it sends today. I considered passing the tag through a new constructor overload. The adapter already uses setters for data, though, and a setter avoids multiplying the two existing constructors. I also considered letting the host supply its own click callback and build the Intent itself. That is a larger contract than this need calls for, and it would spread the id and key handling across callers.

The listener is an anonymous inner class and reads the adapter's field when the tap happens, not when the row is bound. Setting the tag after rows are on screen therefore takes effect on the next tap without a redraw, so the setter does not need notifyDataSetChanged. For a null or empty argument I follow setInvoices, which ignores null: the setter keeps the current tag instead of sending an empty extra that the detail screen would probably not recognise. The comment next to the putExtra call needs updating to say the value now comes from the configurable tag with its default.

Take two examples. With no setter call, a tap on any row sends "jumpSorce" = "MyInvoiceActivity", the same as the present code. After setJumpSource("InvoiceHistory"), a tap sends "jumpSorce" = "InvoiceHistory", where today it would still send "MyInvoiceActivity". A following setJumpSource(null) or setJumpSource("") leaves "InvoiceHistory" in place. The "id" extra is the same in every case.

A test should tap tvDetail on a bound row and check that the started Intent carries "MyInvoiceActivity" by default and the custom value after the setter is called. It should also show that null and empty arguments leave the previous tag in place, and that "id" still matches record.getId().

@@ -34,6 +34,25 @@
      * caller's list object, and that list must be mutable.
      */
     private List<InvoiceRecordResponse.InvoiceRecord> invoices = new ArrayList<>();
+    /**
+     * Source tag sent to the detail screen under "jumpSorce". Defaults to "MyInvoiceActivity" so
+     * existing hosts keep their behaviour; other screens hosting this list can set their own.
+     */
+    private String jumpSource = "MyInvoiceActivity";
+
+    /**
+     * Sets the source tag passed to the detail screen. A null or empty argument is ignored and the
+     * current tag stays. The tag is read when the row is tapped, so no redraw is needed.
+     */
+    public void setJumpSource(String jumpSource) {
+        if (jumpSource != null && !jumpSource.isEmpty()) {
+            this.jumpSource = jumpSource;
+        }
+    }
+
+    public String getJumpSource() {
+        return jumpSource;
+    }
 
     public InvoiceRecordAdapter(Context context) {
         this.context = context;
@@ -118,8 +137,9 @@
                 Intent intent = new Intent(context, SaveInvoiceInfoElectronActivity.class);
                 intent.putExtra("id",record.getId());
                 // The receiving screen must read the id under "id" and the source tag under the
-                // exact key "jumpSorce".
-                intent.putExtra("jumpSorce","MyInvoiceActivity");
+                // exact key "jumpSorce". The tag is "MyInvoiceActivity" unless the host set another
+                // one through setJumpSource.
+                intent.putExtra("jumpSorce",jumpSource);
                 context.startActivity(intent);
             }
         });
